A CCTV camera can be hung anywhere and then stays there whatever happens around it. Placement accepts any clicked face, including the top of a fence or the side of a block with no full face. If the wall, floor or ceiling it hangs on is later mined, the camera is left floating in the air. Cameras should behave like other mounted blocks. They should only be placeable against a sturdy face. They should break off, dropping as when mined, as soon as that support disappears. Floor, wall and ceiling mounts should keep looking the way they do today.

Today getStateForPlacement turns the clicked face into an AttachFace and a FACING and returns that state unconditionally. Clicking UP gives FLOOR, DOWN gives CEILING, and any side gives WALL with FACING equal to the clicked face. Nothing in the block ever asks what sits behind the mount. There is no canSurvive override, so the inherited check always passes. There is also no updateShape override, so a neighbour change never affects the camera. That is why a camera can sit on a fence post and why it hovers once its wall is gone.

The missing piece is a single question: which block carries this camera, and which of its faces has to be solid? I answer it in one small helper that returns the direction pointing from the support towards the camera. A floor mount gives UP and a ceiling mount gives DOWN. A wall mount gives FACING, because the existing comment already says a wall camera looks out of the wall it hangs on. The support block is then at pos.relative(direction.getOpposite()), and the face that must be sturdy is that direction itself. Putting this in one place matters because both canSurvive and updateShape need exactly the same answer, and two copies would drift.

canSurvive asks isFaceSturdy on the support block with that face. LevelReader is a BlockGetter, so the call fits the signature directly. I considered Block.canSupportCenter for floor mounts, since a camera is small. But a single rule for all three mounts is easier to reason about and matches how other face-attached blocks behave. If cameras on posts turn out to be wanted, the floor case can be loosened later in this one method.

For breaking off, I override updateShape and only react when the changed neighbour is the support, that is when the update direction equals the connected direction's opposite. In that case I re-run canSurvive and return air if it fails. Every other update falls through to super. Returning air from updateShape goes through the normal destroy-on-update path, so the camera drops the same way as when it is mined. Whatever hook the camera service uses for removal probably fires the same way it does for mining, but that should still be checked. The block entities and the render state suggest a recent game version, so I use the updateShape form that takes a LevelReader, a ScheduledTickAccess and a RandomSource. That needs three new imports plus Blocks for the air state.

For placement I could try to be clever and, when the clicked face is unsuitable, fall back to another mount the player is looking towards. That would change which mount a click produces, and it would make the mapping in getStateForPlacement, which the tests pin down, harder to predict. Instead, getStateForPlacement builds the same state as now and returns null when that state cannot survive at the clicked position. Null is the normal way to refuse a placement. The item placement code would probably reject a non-surviving state anyway, but saying it here keeps the intent in the block itself.

Take a stone block with its east side clicked. The camera lands one block east with FACE WALL and FACING EAST, both today and afterwards. The support is the block to the west, which is the stone, and its east face is sturdy, so placement succeeds as before. Now mine the stone. Today nothing happens and the camera hangs in mid air. Afterwards the camera receives an update from the WEST. WEST is the opposite of its connected direction EAST, canSurvive now fails because air has no sturdy face, and the camera becomes air and drops.

Now click the top of a fence post. Today this gives a FLOOR camera with FACING taken from the player's horizontal direction, sitting on the post. Afterwards the support below is the fence, whose top is not a full sturdy face, so getStateForPlacement returns null and nothing is placed. A refused placement never reaches setPlacedBy, so no owner is set and CctvService.cameraPlaced is not told about a camera that does not exist. That is the right outcome, and setPlacedBy itself needs no change.

Edge cases: an update from any side other than the support is ignored, so a torch placed next to a wall camera, or a block set on top of a floor camera, leaves it alone. A ceiling camera watches only the block above it. Cameras in saved worlds keep their FACE and FACING values because no property is added or renamed. The block state definition and the codec stay untouched, and the default state remains WALL facing NORTH, which one test asserts. The block entity and the renderer read FACE and FACING exactly as before. A camera that already floats in an old world stays until its former support position receives a change, which is the usual behaviour for attached blocks.

The file header and the class javadoc both describe placement. I extend each of them to say that a mount needs a sturdy face behind it and that the camera breaks off when that support goes, so neither comment becomes incomplete.

A test should place a wall camera against stone, remove the stone, and check that the camera position is air. It should do the same for floor and ceiling cameras, since the ceiling case uses the DOWN connection. It should also check that a camera next to, but not on, the removed block survives. Finally, it should check that getStateForPlacement returns null on a fence top while still returning FLOOR, WALL and CEILING states on full blocks, as the existing assertions expect.

@@ -1,6 +1,8 @@
 /*
  * Places a CCTV camera on a floor, wall or ceiling and hands it to the camera service. Placement
- * turns the clicked face into FACE and FACING. Then, on the server only, setPlacedBy gives the
+ * turns the clicked face into FACE and FACING and is refused unless the block behind the mount
+ * offers a sturdy face; the camera breaks off once that support goes. Then, on the server only,
+ * setPlacedBy gives the
  * block entity its owner and a starting direction from the placer's yaw before
  * CctvService.cameraPlaced is told about it.
  */
@@ -11,13 +13,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,7 +33,8 @@
 
 /**
  * A CCTV camera, mounted on a floor, wall or ceiling. {@link CctvCameraBlockEntity} reads FACE
- * and FACING for its pitch and yaw limits.
+ * and FACING for its pitch and yaw limits. The mount needs a sturdy face on the block it hangs
+ * from and the camera breaks off when that block changes so that it no longer gives one.
  */
 public class CctvCameraBlock extends BaseEntityBlock {
     public static final MapCodec<CctvCameraBlock> CODEC = simpleCodec(CctvCameraBlock::new);
@@ -66,7 +73,39 @@
         // block's east side gives FACING east. Floor and ceiling mounts take the player's own
         // horizontal direction instead, not its opposite.
         Direction facing = face == AttachFace.WALL ? clicked : ctx.getHorizontalDirection();
-        return defaultBlockState().setValue(FACE, face).setValue(FACING, facing);
+        BlockState state = defaultBlockState().setValue(FACE, face).setValue(FACING, facing);
+        // A mount with nothing sturdy behind it is refused rather than left floating.
+        return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
+    }
+
+    /**
+     * The direction from the supporting block towards the camera: up for a floor mount, down for
+     * a ceiling mount and FACING for a wall mount.
+     */
+    private static Direction connectedDirection(BlockState state) {
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> Direction.UP;
+            case CEILING -> Direction.DOWN;
+            default -> state.getValue(FACING);
+        };
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The block behind the mount must offer a sturdy face towards the camera.
+        Direction out = connectedDirection(state);
+        BlockPos support = pos.relative(out.getOpposite());
+        return level.getBlockState(support).isFaceSturdy(level, support, out);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only a change to the supporting block can knock the camera off.
+        if (direction == connectedDirection(state).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
